A screen that wants one IFSButton in a different text color cannot make it last. A color given through the ordinary setTextColor is replaced by the branding color the next time a styled button is enabled or disabled, or given a style. Let a screen give a single button its own text color that holds through style changes and through disabling and enabling. While disabled, such a button should show the usual disabled text color, even if it has no style. The tint must not change, and buttons without their own color must behave as they do now.

The text color of this button has one source. setButtonStyle reads BrandingColors.getButtonTextColor() into colorButtonText before it looks at the style, and its comment says that all three styles pass that same color and differ only in tint. setEnabled calls setButtonStyle(buttonStyle) after super.setEnabled, so on a styled button every change of the enabled state writes the text color again. A screen can call the inherited setTextColor, but the result only lives until the next such call.

Take a button with the PRIMARY style, a branding color of 0xFFFFFFFF, and a screen that calls setTextColor(0xFFB00020) for a cancel action. Today it shows 0xFFB00020 at first. After setEnabled(false) it shows the disabled color, and after setEnabled(true) it shows 0xFFFFFFFF, so the red is gone without any sign. With the new setCustomTextColor(0xFFB00020) it shows 0xFFB00020, then the disabled color, then 0xFFB00020 again. P2PSendMoneyFragment switches its send button on and off in just this way, so the sequence is an ordinary one.

I keep the color in a field and let setButtonStyle ask one small method, resolveTextColor, which answers with the button's own color if there is one and the branding color otherwise. The switch on the style stays untouched, since every case already works from colorButtonText. The field is an Integer because every int is a legal color, including 0 for transparent, so no number can stand for "not set". Without a value the method returns exactly what the present line reads.

Overriding setTextColor to remember its argument would be shorter for callers, but it is the wrong place. applyTextColor writes the disabled color through setTextColor too, so the override would record the disabled color as the wish of the screen, and calls during construction would be recorded as well. A separate setter keeps the intent apart from the color currently drawn. There is also IFSFixedTextColorButton, which extends this class and overrides applyTextColor. It probably serves buttons whose color is fixed by their type, and it does not help a screen that decides at run time on an ordinary IFSButton. Because I route everything through applyTextColor, that subclass keeps the last word, so the new setter probably has no effect there; that still has to be checked.

The setter should take effect at once, and I call applyTextColor there rather than setButtonStyle(buttonStyle). The parameter of setButtonStyle shadows the field of the same name, and screens such as BillPayConfirmationFragment pass a style in directly, so the field probably does not always hold the style applied last. Going through it could bring back an older tint as a side effect of choosing a text color. Whether the field ought to follow those calls is a separate question, and I leave it alone here.

A button whose buttonStyle is null needs one more step. For it setButtonStyle(buttonStyle) does nothing, so with a plain setTextColor(0xFFB00020) followed by setEnabled(false) it stays 0xFFB00020 although it is disabled. With only the resolver in place, a button with its own color would do the same, and one given that color while disabled would keep the disabled color after being enabled. So setEnabled applies the text color itself when there is no stored style but there is an own color. With neither, it still does nothing.

The comment on setButtonStyle speaks of the branding color alone, and so does the one on setEnabled; both become incomplete and need new wording. I also want the setter's comment to say that it takes a color value and not a resource id. I offer no way to drop the color again: a screen can call the setter with another color, and nothing here suggests a need for more.

A test should pin down the enable and disable round trip with an own color, the same trip on a button without a style, and a change from PRIMARY to TERTIARY that changes the tint and keeps the color. It should also cover setting the color while disabled, where the disabled color must stay until the button is enabled, and a button without its own color, which must still show the branding color.

@@ -4,7 +4,8 @@
  * applyAttributes, which reads the style and hands it to setButtonStyle. The style is kept in
  * buttonStyle, so setEnabled can apply it again and the text color follows the enabled state.
  * PRIMARY uses ColorConfig.tertiaryButtonColors, SECONDARY uses secondaryButtonColors and TERTIARY
- * uses lightestButtonColors.
+ * uses lightestButtonColors. The text color is the branding one unless the button was given its own
+ * through setCustomTextColor, which then holds for every style.
  */
 package com.banking.bankinglibrary.components;
 
@@ -23,6 +24,10 @@
 
 public class IFSButton extends AppCompatButton {
     public ButtonStyle buttonStyle;
+
+    // Null means that the button follows the branding text color. Every int is a valid color, so
+    // no number could stand for "not set".
+    private Integer customTextColor;
 
     public IFSButton(Context context) {
         super(context);
@@ -71,11 +76,30 @@
     }
 
     /**
+     * Gives this button its own text color, used instead of the branding color in every style. The
+     * argument is a color value, not a resource id. A disabled button keeps the fixed disabled
+     * color and shows the new one once it is enabled.
+     */
+    public void setCustomTextColor(int textColor) {
+        customTextColor = textColor;
+
+        // Only the text color is applied here, so the current tint stays as it is.
+        applyTextColor(resolveTextColor());
+    }
+
+    /**
+     * The text color of the enabled button: its own color if it has one, else the branding color.
+     */
+    private int resolveTextColor() {
+        return customTextColor != null ? customTextColor : BrandingColors.getButtonTextColor();
+    }
+
+    /**
      * A null style leaves the tint and text color as they are. All three styles pass the same
-     * branding text color and differ only in tint.
+     * text color, the button's own or the branding one, and differ only in tint.
      */
     public void setButtonStyle(ButtonStyle buttonStyle) {
-        final int colorButtonText = BrandingColors.getButtonTextColor();
+        final int colorButtonText = resolveTextColor();
 
         if (buttonStyle != null) {
             switch (buttonStyle) {
@@ -97,13 +121,19 @@
 
     /**
      * super.setEnabled must run first, because applyTextColor reads isEnabled to choose between
-     * the branding color and the disabled color.
+     * the enabled color (the button's own or the branding one) and the disabled color.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         setButtonStyle(buttonStyle);
+
+        // A null style changes nothing above, but the button's own text color must still follow
+        // the enabled state.
+        if (buttonStyle == null && customTextColor != null) {
+            applyTextColor(resolveTextColor());
+        }
     }
 
     public enum ButtonStyle {
